The marshaller tests never send non-ASCII text through the character targets. The only round trip across every target and source uses the ASCII sample, so a Writer, StreamResult or StAX path that mangled or dropped Korean text would go unnoticed. The charset test checks that EUC-KR output looks right, but it never reads the EUC-KR file back. After ENCODING is set as a property, it looks only at the declaration, not at the encoded name. Non-ASCII text should be shown to round trip through every target and source, and EUC-KR output should be shown to read back equal.

Today the broad round-trip test, marshalToEachTargetAndUnmarshalFromEachSource, works only with Messages.order(), whose name is "Hong". The only text check there is for "<name>Hong</name>". Every character in that sample is ASCII, so each target, whether OutputStream, Writer, File, StreamResult, XMLEventWriter or XMLStreamWriter, would pass even if it wrote through the wrong encoder. An ASCII name survives UTF-8, ISO-8859-1 and most legacy code pages byte for byte. The test pairs targets and sources well, but it cannot tell an encoding bug from a working path.

KOREAN is only ever used in charsetArgumentAppliesToOneCall, and only on byte targets: a ByteArrayOutputStream and a File, both marshalled with an explicit "EUC-KR" argument, plus two more ByteArrayOutputStreams with no argument and one with a "UTF-8" argument. The character-oriented paths never see a character outside ASCII. The default UTF-8 path is covered for an OutputStream, but nothing reads the UTF-8 bytes back through the InputStream, InputSource, File or URL sources.

The charset test also has two one-way checks. The EUC-KR file is decoded by the test itself with new String(..., "EUC-KR") and searched for the name, but the marshaller is never asked to unmarshal it, so the inbound side of the charset is tested only for the byte-array case. At the end, after m.setProperty(IBxmMarshaller.ENCODING, "EUC-KR"), the last output is checked only with startsWith on the declaration. A declaration saying EUC-KR over bytes that are really UTF-8 would still pass, because the assertion never looks past the first line.

The main addition is a new test that repeats the full target and source matrix with a Korean name and no charset argument except the ones the stream-writer marshal and Reader unmarshal overloads already take. I keep it separate from the ASCII test rather than swapping the sample in the existing one. The ASCII test documents the basic contract with a readable literal, and its "<name>Hong</name>" check is worth keeping. If the Korean case fails, a separate test points straight at encoding rather than at pairing.

For each target the new test does two things. It asserts that the raw output contains "<name>" + KOREAN + "</name>" as characters, decoding bytes as UTF-8 for the byte targets and reading the StringWriter directly for the others. It then asserts that every matching source rebuilds an Order equal to the Korean one. The text check matters because equality alone could hide a symmetric bug. If the marshaller wrote mojibake and read it back through the same wrong decoder, the round trip would still come out equal. Checking the literal text ties the output to real UTF-8 or real characters.

Building the Korean order takes two lines, Messages.order() followed by set("name", KOREAN), and both tests need it. So I give it a small private static helper beside the KOREAN constant and use it in the charset test too. That keeps the two tests from drifting apart if the field name or the sample ever changes. The helper returns a fresh Order each time, just as Messages.order() is called fresh in the property test, so no test can mutate another's sample.

The File target in the new test gets its own name, korean-utf8.xml. TemporaryFolder gives each test a fresh directory, so a clash with order.xml is not possible anyway. The distinct name makes it clear that this file holds UTF-8 bytes while the charset test's korean.xml holds EUC-KR bytes. The file is read back through unmarshal(Order.class, file) and through its file: URL, the same way the ASCII test does it.

For the StAX paths I reuse the exact constructions already in the file: createXMLStreamReader and createXMLEventReader over a StringReader, and createXMLEventWriter and createXMLStreamWriter over a StringWriter, the latter with the "UTF-8" argument. I add no new overloads or sources, so every call in the new test is one the file already makes, only with different data. No new imports are needed, since every type involved is already imported.

In the charset test I read the EUC-KR file's bytes once into a local. The existing text check now uses that array instead of calling Files.readAllBytes inline. The same bytes then go to m.unmarshal(Order.class, fileBytes, "EUC-KR"), which must give back the Korean order. The byte[]-with-charset overload is already exercised a few lines earlier for the stream output, so this adds no API assumption. It closes the gap that a File written with a charset argument was never read back. I deliberately do not call unmarshal(Order.class, file) without an argument on that file. The marshaller's default is UTF-8, and whether the File source honours the XML declaration or forces the default is not something these tests establish, so asserting it would be guessing.

At the end of the charset test I strengthen the last output after the ENCODING property is set. I keep the existing declaration check, turning the decoded string into a local so it can serve as the assertion message, as the first EUC-KR check in the same test already does. I also assert that the EUC-KR-decoded text contains the Korean name, and that unmarshalling the bytes with "EUC-KR" gives the Korean order. Here is the concrete difference. Suppose the property changed only the declaration and the bytes were still UTF-8. Then the three Hangul syllables would come out as nine bytes of UTF-8. Decoded as EUC-KR they would not form "\ud64d\uae38\ub3d9", so the contains check fails, where today's startsWith check passes. If the property really switches the encoder, each syllable is two EUC-KR bytes, six in all, and the decoded text contains the name exactly.

I leave the discarded call m.marshal(korean, new ByteArrayOutputStream(), "UTF-8") as it is. The comment says the UTF-8 argument does not replace the stored property, and the following call is what proves it. Whether that single call's own output follows its argument or the property, the comment does not settle. Adding an assertion on it would mean picking one reading of an ambiguous contract, so I keep my checks to what the comment and the header already claim.

Take the Writer target as an example. Under the present lines, marshalling Messages.order() to a StringWriter produces text containing "<name>Hong</name>", and unmarshalling it gives an equal Order. A Writer path that escaped or replaced non-ASCII characters is never exercised. Under the new test, marshalling the Korean order to a StringWriter must produce text containing "<name>\ud64d\uae38\ub3d9</name>" verbatim. An output of "<name>???</name>" or a wrongly decoded byte run fails the contains check, even if a matching reader bug made the round trip come out equal.

Two comments become wrong or incomplete and need mending. The file header says each round trip must give an Order equal to "the sample". It now also covers the Korean-named order, and the header should say that EUC-KR output reads back equal when the same charset is named. The Javadoc on KOREAN says the text checks that "a chosen charset" carries non-ASCII characters. It now also checks the default UTF-8 path through every target, so the comment should say that too.

Nothing a caller relies on changes: no public or package name moves, jaxb() keeps its signature, and every existing assertion stays as strict as it was. The only effects are one more test method, a shared helper and tighter checks inside the charset test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the JAXB marshaller from the factory by pairing each marshal target with the matching
  * unmarshal source. Each round trip must give an Order equal to the sample, compared field by
- * field through Message.equals. Other tests show that a charset argument affects only the call it
- * is passed to, while a value set with setProperty stays in force. They also show that formatted
- * output is on by default and can be switched off and on again, and that a null message or null
- * stream raises NullPointerException.
+ * field through Message.equals, both for the ASCII sample and for one whose name is Korean text.
+ * Other tests show that a charset argument affects only the call it is passed to, and that output
+ * written in that charset reads back equal when the same charset is named, while a value set with
+ * setProperty stays in force. They also show that formatted output is on by default and can be
+ * switched off and on again, and that a null message or null stream raises NullPointerException.
  */
 package bxm.omm.marshaller.jaxb;
 
@@ -42,10 +43,20 @@
 public class JAXBMarshallerTest {
 
 	/**
-	 * Non-ASCII text, given as Unicode escapes, used to check that a chosen charset carries
-	 * characters outside ASCII through marshal and unmarshal.
+	 * Non-ASCII text, given as Unicode escapes, used to check that both the default UTF-8 and a
+	 * chosen charset carry characters outside ASCII through marshal and unmarshal.
 	 */
 	private static final String KOREAN = "\ud64d\uae38\ub3d9";
+
+	/**
+	 * Returns a fresh sample Order whose name is the Korean text, so no test can change the
+	 * sample used by another.
+	 */
+	private static Order koreanOrder() {
+		Order order = Messages.order();
+		order.set("name", KOREAN);
+		return order;
+	}
 
 	/**
 	 * JUnit creates a fresh directory for each test and deletes it afterwards, so the files
@@ -109,10 +120,54 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesEachTargetAndSource() throws Exception {
+		IBxmMarshaller m = jaxb();
+		Order korean = koreanOrder();
+		String name = "<name>" + KOREAN + "</name>";
+
+		// No charset argument is given to the byte targets, so they are UTF-8. Each output is
+		// searched for the name as well as read back, so a reader and writer that are wrong in
+		// the same way cannot still give an equal Order.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m.marshal(korean, out);
+		byte[] xml = out.toByteArray();
+		assertTrue(new String(xml, "UTF-8").contains(name));
+		assertEquals(korean, m.unmarshal(Order.class, new ByteArrayInputStream(xml)));
+		assertEquals(korean, m.unmarshal(Order.class, xml));
+		assertEquals(korean, m.unmarshal(Order.class, new InputSource(new ByteArrayInputStream(xml))));
+
+		StringWriter writer = new StringWriter();
+		m.marshal(korean, writer);
+		assertTrue(writer.toString().contains(name));
+		assertEquals(korean, m.unmarshal(Order.class, new StringReader(writer.toString())));
+		assertEquals(korean, m.unmarshal(Order.class, XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(writer.toString()))));
+
+		File file = folder.newFile("korean-utf8.xml");
+		m.marshal(korean, file);
+		assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(name));
+		assertEquals(korean, m.unmarshal(Order.class, file));
+		assertEquals(korean, m.unmarshal(Order.class, file.toURI().toURL()));
+
+		StringWriter result = new StringWriter();
+		m.marshal(korean, new StreamResult(result));
+		assertTrue(result.toString().contains(name));
+		assertEquals(korean, m.unmarshal(Order.class, new StreamSource(new StringReader(result.toString()))));
+
+		StringWriter events = new StringWriter();
+		m.marshal(korean, XMLOutputFactory.newInstance().createXMLEventWriter(events));
+		assertTrue(events.toString().contains(name));
+		assertEquals(korean, m.unmarshal(Order.class, XMLInputFactory.newInstance().createXMLEventReader(new StringReader(events.toString()))));
+
+		StringWriter stream = new StringWriter();
+		m.marshal(korean, XMLOutputFactory.newInstance().createXMLStreamWriter(stream), "UTF-8");
+		assertTrue(stream.toString().contains(name));
+		assertEquals(korean, m.unmarshal(Order.class, new StringReader(stream.toString()), "UTF-8"));
+	}
+
+	@Test
 	public void charsetArgumentAppliesToOneCall() throws Exception {
 		IBxmMarshaller m = jaxb();
-		Order korean = Messages.order();
-		korean.set("name", KOREAN);
+		Order korean = koreanOrder();
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The EUC-KR argument must show up both in the XML declaration and in the byte encoding,
@@ -125,7 +180,10 @@
 
 		File file = folder.newFile("korean.xml");
 		m.marshal(korean, file, "EUC-KR");
-		assertTrue(new String(Files.readAllBytes(file.toPath()), "EUC-KR").contains("<name>" + KOREAN + "</name>"));
+		byte[] fileBytes = Files.readAllBytes(file.toPath());
+		assertTrue(new String(fileBytes, "EUC-KR").contains("<name>" + KOREAN + "</name>"));
+		// The EUC-KR file must also read back equal when the same charset is named on the way in.
+		assertEquals(korean, m.unmarshal(Order.class, fileBytes, "EUC-KR"));
 
 		// Marshalling again without an argument goes back to UTF-8, which proves the earlier
 		// EUC-KR argument was not stored.
@@ -140,7 +198,12 @@
 		m.marshal(korean, new ByteArrayOutputStream(), "UTF-8");
 		out = new ByteArrayOutputStream();
 		m.marshal(korean, out);
-		assertTrue(out.toString("EUC-KR").startsWith("<?xml version=\"1.0\" encoding=\"EUC-KR\""));
+		// The bytes, not only the declaration, must be EUC-KR, so the name is decoded and the
+		// output is read back with that charset.
+		String declared = out.toString("EUC-KR");
+		assertTrue(declared, declared.startsWith("<?xml version=\"1.0\" encoding=\"EUC-KR\""));
+		assertTrue(declared, declared.contains("<name>" + KOREAN + "</name>"));
+		assertEquals(korean, m.unmarshal(Order.class, out.toByteArray(), "EUC-KR"));
 	}
 
 	@Test
